When the network connection checker is created without a listener, it still does all its background work. A collector coroutine stays on the shared scope, and checkNetworkConnection still polls connectivity in a loop, although the only thing done with each result is a log line that no listener receives. On a payment terminal that means needless wake-ups and connectivity checks for as long as the scope lives. Without a listener, the controller should run no background work at all. With a listener, polling and the logged lines must stay as they are.

The controller polls connectivity, stores each result in connectionState, and the collector started in init turns each state into a log line. connectionState is private, and the log call in that collector is what its values are for. The constructor takes a nullable CompositeLogger, so a controller without any listener is a legitimate configuration, and that is the configuration in which this work is wasted.

With a null listener the present init still launches a coroutine that collects connectionState for the life of the scope. For every state it reaches listener?.log, finds null and does nothing. The safe call skips its arguments too, so the message string is not built in that case, and string formatting is not the cost to go after. The cost is the collector itself and, more importantly, the polling loop that feeds it. checkNetworkConnection has no look at the listener before it moves on to cancelling the earlier job and starting a loop, so connectivity is checked again and again for a result that goes nowhere.

This is not a tight loop in the CPU sense, but it is the only recurring path the class has, and each pass is probably much more expensive than the code around it, because a connectivity check is likely to touch the network or at least a system service. Shaving an allocation from a pass would save next to nothing. Not running the pass at all when its result is unused removes the whole cost, so that is where I put the change.

Two places have to agree. In init I launch the collector only if listener is not null, and in checkNetworkConnection I return first thing if listener is null. Guarding only init would leave the expensive half running, with values written into a flow that has no collector. Guarding only checkNetworkConnection would stop the checks but leave a coroutine suspended on a flow that never changes. Since listener is a val, the answer cannot differ between construction and a later call, so the two guards can never disagree.

I considered launching the poll from inside the collector, or deriving it from the flow's subscription count, so that polling would follow demand automatically. That is more machinery than the situation needs: there is one possible consumer, and whether it exists is fixed at construction. It would also tie the start of polling to something other than the explicit call, which is when callers ask for it today. PayBoxImpl builds the controller once as a property and calls checkNetworkConnection on it, and both still compile and behave as before from its side, because the function returns Unit in either case.

Take a controller built with a null listener on which checkNetworkConnection is called once. Under the present lines the scope gains two long-lived coroutines, the collector and the polling loop, and nothing is ever logged. Under the new lines the scope gains none, checkJob stays null, and the call returns at once. Now take a controller with a real listener and a reachable network. Under both versions the collector logs "Network Connection state: Connected" once it sees the CarouselItem state, normally after "Network Connection state: Loading" for the initial ServerError. The when branches and the message text are the same.

A few edges deserve a thought. The early return sits before checkJob?.cancelAndJoin(), which is safe because without a listener no job is ever assigned, so there is nothing to cancel. A CompositeLogger that exists but forwards to no one still counts as a listener and still causes polling; I leave that alone, since nothing here tells me whether it has receivers. One assumption should be checked: skipping the connectivity check is only invisible if the checker has no side effect that another part of the program relies on. Its role suggests a plain query, so that is probably the case.

Inside init, listener refers to the constructor parameter, so after the null check it is smart-cast even in the launched lambda, and the safe call can become a plain one. The comments need to follow as well. The header has to say that neither coroutine is started without a listener, the note on connectionState has to limit its "Loading" remark to the case with a listener, and checkJob gets a line explaining why it may stay null after a call.

A test should pin down both sides. With a null listener and a fake checker that counts its calls, calling checkNetworkConnection and advancing virtual time should leave the count at zero and the scope without active children. With a recording listener, the fake should be consulted and the "Connected" and "Not Connected" lines should appear for a reachable and an unreachable network. A second call with a listener should still replace the earlier loop, so that only one keeps running.

@@ -2,7 +2,9 @@
  * Polls connectivity in the background and puts each result into a state flow whose changes get
  * logged. checkNetworkConnection starts one polling loop on the shared scope after cancelling any
  * earlier one. Each pass maps a reachable network to CarouselItem and an unreachable one to
- * Success, and the collector started in init turns each state into a log line.
+ * Success, and the collector started in init turns each state into a log line. That log line is
+ * the only use of the state, so without a listener neither the collector nor the polling loop is
+ * started.
  */
 package com.elvalia.payboxlib.utils.network
 
@@ -31,32 +33,41 @@
 
     /**
      * Starts as ServerError, so the collector logs "Loading" before the first check finishes.
+     * Without a listener nothing collects this flow and it keeps its initial value.
      */
     private val connectionState = MutableStateFlow<BaseViewModel>(
         BaseViewModel.ServerError()
     )
 
+    /**
+     * The running polling loop. Stays null without a listener, because no loop is started then.
+     */
     private var checkJob: Job? = null
 
     init {
-        scope.launch {
-            connectionState.collectLatest {
-                listener?.log(
-                    LogMessage.InfoMessage(
-                        message = "Network Connection state: ${
-                            when (it) {
-                                is BaseViewModel.ServerError -> "Loading"
-                                is BaseViewModel.Success -> "Not Connected"
-                                is BaseViewModel.CarouselItem -> "Connected"
-                            }
-                        }"
+        if (listener != null) {
+            scope.launch {
+                connectionState.collectLatest {
+                    listener.log(
+                        LogMessage.InfoMessage(
+                            message = "Network Connection state: ${
+                                when (it) {
+                                    is BaseViewModel.ServerError -> "Loading"
+                                    is BaseViewModel.Success -> "Not Connected"
+                                    is BaseViewModel.CarouselItem -> "Connected"
+                                }
+                            }"
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     suspend fun checkNetworkConnection() {
+        // The results are only logged, so without a listener the checks would be wasted work.
+        if (listener == null) return
+
         // Waits for the earlier loop to stop, so a repeated call does not leave an older loop
         // still writing connectionState.
         checkJob?.cancelAndJoin()
